The friend row's selection handling in the voice room share dialog states each rule twice. Both outcomes of a tap repeat the same lookups and the same row refresh, and the switch between the menu and the send controls is spelled out in full for each state. A later adjustment could easily reach only one copy. Please simplify this without changing what users see or what gets selected.

The tap handler in the friend row branches on `adapter.getItem(position).isSelect`, and each branch then does the same three things: it writes the opposite flag, updates `selectedUserIds`, and calls `adapter.notifyItemChanged(position, "check")`. Only the flag value and the choice between `add` and `remove` differ. The item is also looked up three times per tap, although nothing between the lookups changes the position. `updateSendVisibility` has the same shape: two branches each assign `menuRcv`, `tvDescription` and `btnSend`, with every value inverted. Nothing misbehaves today, but a change to the refresh payload or to the send controls has to be made twice to stay consistent.

In the handler I fetch the item once, invert its `isSelect`, and let the new flag decide whether the `userId` is added or removed. The row refresh then follows once, after both cases. The order within a tap stays as it is: the flag first, then the list, then the notification. In `updateSendVisibility` I derive one boolean from `selectedUserIds`. The description and the send button share a single visibility value, because they always appear together, and the menu row takes the opposite one.

It is tempting to go further and derive select mode from the same boolean on every tap, but I leave the `selectedUserIds.size == 1` check alone. With two ids selected, that check does not call `setSelectMode(true)`, whereas an unconditional call would. The setter may rebind rows, so calling it more often could be noticeable, and that would no longer be a pure simplification. I also keep the visibility logic in its own function, since it concerns the dialog's views and not the tapped item.

Take an empty selection and a tap on an unselected friend whose `userId` is "42". The present code enters the else branch, sets `isSelect` to true, adds "42" and refreshes the row. The new code inverts false to true, takes the add path and refreshes the row, so the list is again ["42"]. With that list, `updateSendVisibility` sets `menuRcv` to `GONE` and the other two views to `VISIBLE` in both forms. A second tap on the same friend gives `isSelect` false and an empty list either way, and with an empty list `menuRcv` is `VISIBLE` while the description and the send button are `GONE`.

The constructor and the public members are untouched, so existing callers, including the test that builds the dialog with and without the friend row, need no adjustment. A test should pin down the selection round trip: one tap selects and swaps the menu for the send controls, and a second tap restores the menu. It should also select two friends and deselect one, checking that the other id remains and the send button stays visible, because that case shows that the visibility follows the whole selection and not the last tap.

@@ -146,15 +146,14 @@
         // more leave it as it is.
         friendAdapter?.let { adapter ->
             adapter.setOnItemClickListener { _, _, position ->
-                if (adapter.getItem(position).isSelect) {
-                    adapter.getItem(position).isSelect = false
-                    selectedUserIds.remove(adapter.getItem(position).userId)
-                    adapter.notifyItemChanged(position, "check")
+                val friend = adapter.getItem(position)
+                friend.isSelect = !friend.isSelect
+                if (friend.isSelect) {
+                    selectedUserIds.add(friend.userId)
                 } else {
-                    adapter.getItem(position).isSelect = true
-                    selectedUserIds.add(adapter.getItem(position).userId)
-                    adapter.notifyItemChanged(position, "check")
-                }
+                    selectedUserIds.remove(friend.userId)
+                }
+                adapter.notifyItemChanged(position, "check")
                 if (selectedUserIds.size == 1) {
                     adapter.setSelectMode(true)
                 }
@@ -333,18 +332,12 @@
      * button are shown; clearing the last selection restores the menu row and hides both again.
      */
     private fun updateSendVisibility() {
-        if (selectedUserIds.isEmpty()) {
-            // 隐藏发送按钮
-            binding.menuRcv.visibility = View.VISIBLE
-            binding.tvDescription.visibility = View.GONE
-            binding.btnSend.visibility = View.GONE
-
-        } else {
-            // 显示发送按钮
-            binding.menuRcv.visibility = View.GONE
-            binding.tvDescription.visibility = View.VISIBLE
-            binding.btnSend.visibility = View.VISIBLE
-        }
+        val hasSelection = selectedUserIds.isNotEmpty()
+        // 描述和发送按钮同时显示或隐藏，菜单与之相反
+        val sendVisibility = if (hasSelection) View.VISIBLE else View.GONE
+        binding.menuRcv.visibility = if (hasSelection) View.GONE else View.VISIBLE
+        binding.tvDescription.visibility = sendVisibility
+        binding.btnSend.visibility = sendVisibility
     }
 
     /**
